When an instrument's schedules change, the schedule card list is rebuilt and always comes back scrolled to the top. Anyone working on a card far down the list loses their place, and a schedule that was just added can sit out of sight at the bottom. The scroll area also forgets the height it was fitted to.

After a rebuild, the list should show the same cards where they were, even when other schedules have been removed or inserted, and keep its fitted height. If schedules were added to a list that otherwise survives, the first new card should be visible.

On a settings event whose schedules differ from the mirrored list, the handler collects each card's state by label, clears both lists, disposes every child of `content` and queues a task that calls `createContent` and then `persistStates`. Selection and expansion survive that round trip. Nothing about the view does: the `ScrolledComposite` goes away with the other children, and its replacement starts with its origin at zero.

The loss matters most with several expanded cards, which is exactly when the list needs scrolling. Someone editing the fourth schedule gets a fresh list showing the first one. Someone adding a schedule sees the top of the list, while the new card is probably at the end.

A second loss matters for the same reason. The class comment says reflow events resize the scroll area to the page, and that fitted height lives as a height hint on the layout data of the composite that gets disposed. The new composite has its own layout data, so until the next reflow it probably asks for the full height of its content. Restoring a scroll offset into an area with nothing to scroll would do little, so the height hint has to travel with the position.

The simplest idea is to save the origin's y value and set it again. That only works if nothing above the view changed. Take five cards, each 200 pixels high with 10 pixel gaps, so their tops are at 0, 210, 420, 630 and 840, and a view 435 pixels high scrolled to 450. The third card starts 30 pixels above the view. If the first schedule is removed, the third card's top moves to 210, and restoring 450 would push that card almost entirely out of view.

So I anchor on cards instead of pixels. Before disposal I record, for each label, the distance from the top of the view to the top of the card. In the example the third card gets -30, the fourth 180 and the fifth 390. After the rebuild the third card is at 210, and 210 minus -30 gives an origin of 240, which puts it back exactly where it was. Today the same event gives 0.

The anchored card may itself be the one removed, so a single anchor is not enough. I keep all offsets in a `LinkedHashMap` ordered by preference: first the cards that reach below the top of the view, going down, then the cards that end at or above it, nearest first. The first label that still exists wins. If the third card is removed in the example, the fourth moves from 630 to 420, its offset is 180, and the origin becomes 240, so the fourth card does not move on screen.

The alternative of not rebuilding at all, and only adding or removing the affected cards, would avoid the problem at its source. But it would need each card to be movable among its siblings, and the single-schedule and multi-schedule paths build cards through different constructors. It would also change how selection is applied. Keeping the rebuild and carrying over one more piece of state fits the way `persistStates` already works, including its use of labels as identity.

To measure a card I need its widget, and I don't want to assume that `ScheduleCard` is itself a control. Each card is constructed with the scrollable composite as its parent, so the first child that appears there during construction is the card's top control. In the multi path I take the child count before the constructor runs and look up that index afterwards. In the single path the card is the only one, so the index is 0. If a card creates no child at that point, it is simply left out of the anchors. A `cardControls` map holds these controls by label and is cleared together with the two lists.

Layout timing needs care. `createContent` ends with `requestLayout`, which defers the work, so right after the rebuild every new control still has empty bounds. The restore step therefore refreshes the minimum size, because expanding cards may have changed the height, and then lays out `content` synchronously before it reads any position. It has to run after `persistStates`, since a card that was expanded must have its body back before its neighbours are measured.

Newly added schedules come next. Once the position is restored, I look for the first label that was not there before and pass its control to `showControl`, which scrolls only as far as needed. Say a sixth card is added at the end of the example. The restored origin is 450, the new card's top is at 1050, and its bottom falls 800 pixels below the top of the view. The view is 435 high, so the origin moves to 815 and the whole card shows. A new card that is already visible causes no movement.

If no old label survives, for example when a completely different set of schedules is loaded, every card counts as new and there is no place to keep. In that case the step stops after the layout, and the list stays at the top as it does now. The same happens when the list was empty before. A renamed schedule looks like a removal plus an addition, so it is brought into view if another card survives, which seems right for something the user just edited.

Bounds at the ends are simple. Removing the first card while the list is at the top gives a negative result, so I clamp it at zero. If the list became shorter, `setOrigin` goes through the scroll bar, which limits the value to its range. Capturing is skipped when the scrolled composite is no longer accessible, in which case the offsets are empty and no height is carried. There is one small gap: a page resize between disposal and the queued rebuild probably leaves the carried height stale until the next reflow. I accept that, because the window is a single queued task.

The public surface stays as it is. The summary view constructs this class with a container and the instrument and calls `update`, and neither is affected. On first construction nothing is restored. Duplicate labels still fail in the existing `toMap` before the view state is captured. The class comment has to mention the carried position and height as well as the third collection.

A test should drive a settings event with a scrolled list and check the screen position of a surviving card relative to the view, not the raw origin. The cases worth pinning down are: removing a card above the view, removing the topmost visible card, adding one at the end, replacing all labels at once, and an unchanged set of labels whose schedules differ. It should also check that the height hint set before the rebuild is present on the new layout data.

@@ -4,8 +4,10 @@
  * expanded, and that schedule is selected on the instrument. Several schedules get one card each,
  * preselected when the selected configuration lists its label. Methods marked @Subscribe handle
  * two events: reflow events resize the scroll area to the page, and settings events rebuild every
- * card, carrying over selection and expansion by label. The schedules and scheduleCards lists
- * mirror the cards built, and both are emptied and refilled on each rebuild.
+ * card, carrying over selection and expansion by label. A rebuild also keeps the height and the
+ * scroll position of the scroll area, and brings a newly added card into view. The schedules and
+ * scheduleCards lists and the cardControls map mirror the cards built, and all three are emptied
+ * and refilled on each rebuild.
  */
 package com.jalrivio.ruskin.ui.gen4.schedule;
 
@@ -23,6 +25,8 @@
 import com.jalrivio.ruskin.ui.widgets.custom.card.schedule.ScheduleCard;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -30,9 +34,11 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Widget;
 
@@ -57,6 +63,12 @@
    */
   private final List<SamplingSchedule> schedules = new ArrayList<>();
   private final List<ScheduleCard> scheduleCards = new ArrayList<>();
+
+  /**
+   * Maps each schedule label to the top control of its card, in card order. The position of that
+   * control tells where the card sits in the scrolled content.
+   */
+  private final Map<String, Control> cardControls = new LinkedHashMap<>();
 
   private final EventManager eventManager = new EventManager(this);
 
@@ -89,8 +101,11 @@
       // Collectors.toMap throws IllegalStateException if two cards share a schedule label.
       Map<String, CardState> states =
           scheduleCards.stream().collect(Collectors.toMap(ScheduleCard::getScheduleLabel, Card::getState));
+      // Has to be read while the old scrolled composite and its cards still exist.
+      ViewState viewState = captureViewState();
       schedules.clear();
       scheduleCards.clear();
+      cardControls.clear();
       // Disposes the old scrolled composite and cards before the deferred rebuild creates new
       // ones.
       WidgetUtilities.disposeChildren(content);
@@ -99,6 +114,8 @@
         rebuildScheduled = false;
         createContent(content, instrument);
         persistStates(states);
+        // Runs last, because expanding a card moves the cards below it.
+        restoreViewState(viewState);
       });
     }
   }
@@ -123,6 +140,71 @@
   }
 
   /**
+   * Records where each card sits relative to the top of the view, and the height the scroll area
+   * was given.
+   *
+   * @return The state to hand to restoreViewState once the cards have been recreated.
+   */
+  private ViewState captureViewState() {
+    Map<String, Integer> offsets = new LinkedHashMap<>();
+    if (!WidgetUtilities.isAccessible(scrolled)) {
+      return new ViewState(offsets, SWT.DEFAULT);
+    }
+
+    int viewTop = scrolled.getOrigin().y;
+    List<String> labelsAbove = new ArrayList<>();
+    cardControls.forEach((label, control) -> {
+      Rectangle bounds = control.getBounds();
+      if (bounds.y + bounds.height > viewTop) {
+        offsets.put(label, bounds.y - viewTop);
+      } else {
+        labelsAbove.add(label);
+      }
+    });
+    // Cards scrolled out above the view come last, nearest first. They only serve as anchors when
+    // every card further down is gone.
+    Collections.reverse(labelsAbove);
+    labelsAbove.forEach(
+        label -> offsets.put(label, cardControls.get(label).getBounds().y - viewTop));
+
+    Object layoutData = scrolled.getLayoutData();
+    int heightHint =
+        layoutData instanceof GridData ? ((GridData) layoutData).heightHint : SWT.DEFAULT;
+    return new ViewState(offsets, heightHint);
+  }
+
+  /**
+   * Scrolls the recreated cards so that the best surviving card is back where it was, then brings
+   * the first added card into view. The list stays at the top if no earlier card survives.
+   *
+   * @param previous View state from before the cards were recreated.
+   */
+  private void restoreViewState(ViewState previous) {
+    if (previous.heightHint != SWT.DEFAULT && scrolled.getLayoutData() instanceof GridData) {
+      ((GridData) scrolled.getLayoutData()).heightHint = previous.heightHint;
+      scrolled.requestLayout();
+    }
+    // requestLayout is deferred, but the card positions are needed now.
+    scrolled.setMinSize(scrolled.getContent().computeSize(SWT.DEFAULT, SWT.DEFAULT));
+    content.layout(true, true);
+
+    Optional<String> anchor = previous.cardOffsets.keySet().stream()
+        .filter(cardControls::containsKey)
+        .findFirst();
+    if (!anchor.isPresent()) {
+      return;
+    }
+    int cardTop = cardControls.get(anchor.get()).getBounds().y;
+    scrolled.setOrigin(0, Math.max(0, cardTop - previous.cardOffsets.get(anchor.get())));
+
+    cardControls.entrySet().stream()
+        .filter(entry -> !previous.cardOffsets.containsKey(entry.getKey()))
+        .map(Map.Entry::getValue)
+        .findFirst()
+        .ifPresent(scrolled::showControl);
+  }
+
+  /**
    * Dispose of the event manager and any widgets.
    */
   public void dispose() {
@@ -167,14 +249,14 @@
   private void createMultiScheduleConfiguration(Composite parent,
       List<SamplingSchedule> samplingSchedules) {
     for (SamplingSchedule schedule : samplingSchedules) {
+      int firstChild = parent.getChildren().length;
       ScheduleCard scheduleCard = new ScheduleCard(parent, instrument, schedule.getLabel());
       // A card starts selected when the instrument's selected configuration lists its label. All
       // others start unselected.
       if (instrument.getSelectedConfiguration().getScheduleLabels().contains(schedule.getLabel())) {
         scheduleCard.setSelected(true);
       }
-      schedules.add(schedule);
-      scheduleCards.add(scheduleCard);
+      registerCard(parent, firstChild, schedule, scheduleCard);
     }
   }
 
@@ -235,7 +317,41 @@
     scheduleCard.setExpanded(true);
     // Adds the expanded body right away, because this card starts expanded.
     scheduleCard.addExpandedBody();
-    schedules.add(instrument.getSamplingSchedule(scheduleLabel));
+    // The only card owns the first child of the parent.
+    registerCard(parent, 0, instrument.getSamplingSchedule(scheduleLabel), scheduleCard);
+  }
+
+  /**
+   * Adds a new card to the collections that mirror the cards built.
+   *
+   * @param firstChild Number of children the parent had before the card was created, which is the
+   *                   index of the card's top control.
+   */
+  private void registerCard(Composite parent, int firstChild, SamplingSchedule schedule,
+      ScheduleCard scheduleCard) {
+    schedules.add(schedule);
     scheduleCards.add(scheduleCard);
+    Control[] children = parent.getChildren();
+    if (children.length > firstChild) {
+      cardControls.putIfAbsent(scheduleCard.getScheduleLabel(), children[firstChild]);
+    }
+  }
+
+  /**
+   * Describes what the scroll area showed before a rebuild.
+   */
+  private static final class ViewState {
+
+    /**
+     * Pixels from the top of the view down to the top of each card, by schedule label. The value
+     * is negative for a card that starts above the view. The best scroll anchor comes first.
+     */
+    private final Map<String, Integer> cardOffsets;
+    private final int heightHint;
+
+    private ViewState(Map<String, Integer> cardOffsets, int heightHint) {
+      this.cardOffsets = cardOffsets;
+      this.heightHint = heightHint;
+    }
   }
 }
